When more than ten permission requests are waiting at the same time, the request codes wrap around. A new request then silently takes over the slot of an older one that is still waiting. Two things go wrong. The older promise is never settled. The newer promise is settled with the older dialog's answer, which may even be for a different permission, and its own answer is later thrown away. A request should never inherit another request's result or leave one dangling. When every slot is busy, the new request should fail cleanly right away.

Today requestAccess takes the next request code by computing (currentRequest + 1) % MaxRequests and calls mRequestMap.put under that code without checking whether the code is still in use. The javadoc on MaxRequests admits this: an eleventh request while the first still waits reuses code 1 and replaces that stored promise. The comment in onEvent also treats results for replaced entries as something that simply gets ignored. That description is too kind, because onEvent looks up only by request code.

Here is what actually happens with eleven waiting requests. Requests one to nine get codes 1 to 9, request ten gets code 0, and request eleven gets code 1 again, which overwrites request one's tuple. When request one's dialog returns with code 1, onEvent finds request eleven's tuple. It removes the entry and then resolves promise eleven with request one's grant result, which may be for a different type such as "record_audio" instead of "camera". When request eleven's own result arrives with code 1, there is no entry and it is dropped. Promise one is never resolved or rejected. So one caller waits forever and another gets a wrong answer.

I want request codes to be unique among waiting requests. A stored promise must be handed only the result of the dialog that was started for it. I will keep the code space and the MaxRequests constant as they are, because other code may read the constant. Instead of blindly taking the next value, requestAccess will search the codes for one that has no entry in mRequestMap. It starts just after currentRequest, so codes still rotate in the same order as today when nothing is blocked. If all MaxRequests codes are taken, it rejects the new promise through nativeRejectRequestAccess and starts no dialog.

The code suggests other fixes, and I rejected them. Rejecting the old promise when its code is reused would still let the old dialog's answer reach the new promise, because the codes collide. Raising MaxRequests only moves the problem further out. A request counter with no wraparound runs into the limit on request codes that Android accepts. Rejecting the new request is the honest result when there is no free slot. The caller already handles a rejection for an unknown type, so this adds no new kind of outcome.

The search goes in a small private helper that returns the free code, or null when none is left. It loops i from 1 to MaxRequests and tests (currentRequest + i) % MaxRequests with containsKey. Because i reaches MaxRequests, currentRequest itself is the last candidate tested. That matters if its own entry has already been removed. currentRequest is updated only after a free code is found. The reflection lookup of the permission name stays first, so an unknown type is still rejected before any slot is looked at.

The comments have to follow the code. The MaxRequests javadoc now says that at most that many requests can wait at once and that a further request is rejected. The onEvent comment loses the claim about replaced entries and keeps only that codes with no entry are ignored. The class header notes the rejection when all codes are busy.

Two examples show the difference. With a fresh instance, the first requestAccess call gets code 1 before and after the change, since code 1 is free, so a call like requestAccess(5, "camera") behaves exactly as it does today. With ten requests waiting, currentRequest is 0 and every code from 0 to 9 is taken. An eleventh call now rejects its promise right away instead of overwriting code 1. If request three, under code 3, has finished before that eleventh call, the search tries 1, then 2, then 3, and uses code 3.

A test should pin down several things. Eleven overlapping requests of a valid type must reject the eleventh and must not replace any stored entry. Delivering a result for code 1 must resolve the first promise. After one code is freed, the next request must reuse exactly that code. The map is still accessed without synchronization, as before. That is unchanged and outside this fix, since onEvent probably runs on the activity's thread, the same as today.

@@ -3,7 +3,8 @@
  * up as a field of Manifest.permission by reflection, so "camera" becomes
  * Manifest.permission.CAMERA. checkStatus resolves its promise at once. requestAccess stores its
  * promise under a request code and starts the system dialog, and onEvent resolves the promise when
- * the activity fires the matching RequestPermissionResultEvent. The constructor registers with the
+ * the activity fires the matching RequestPermissionResultEvent. While every request code still has
+ * a waiting promise, requestAccess rejects at once instead. The constructor registers with the
  * activity's event manager, so the Qt activity must be a MainActivity.
  */
 package com.bratador.shell.plugin;
@@ -25,8 +26,8 @@
 
 public class Permission implements Handler<RequestPermissionResultEvent> {
     /**
-     * Codes cycle 1, 2, …, 9, 0. An eleventh request while the first still waits reuses code 1 and
-     * replaces that stored promise.
+     * Codes cycle 1, 2, …, 9, 0, skipping codes whose promise still waits. At most this many
+     * requests wait at once; a further request is rejected until one of them completes.
      */
     public static final Integer MaxRequests = 10;
 
@@ -65,7 +66,14 @@
     public void requestAccess(long promise, String type) {
         try {
             String permission = Manifest.permission.class.getDeclaredField(type.toUpperCase()).get(null).toString();
-            currentRequest = (currentRequest + 1) % MaxRequests;
+            Integer requestCode = nextFreeRequestCode();
+            if (requestCode == null) {
+                // Every code still has a waiting promise; reusing one would hand its result to the
+                // wrong promise and leave the other one unresolved.
+                nativeRejectRequestAccess(promise);
+                return;
+            }
+            currentRequest = requestCode;
             RequestAccessTuple requestAccessTuple = new RequestAccessTuple();
             requestAccessTuple.type = type;
             requestAccessTuple.promise = promise;
@@ -77,11 +85,24 @@
         }
     }
 
+    /**
+     * Returns the next code after the last one handed out that has no waiting promise, or null
+     * when all MaxRequests codes are in use.
+     */
+    private Integer nextFreeRequestCode() {
+        for (int i = 1; i <= MaxRequests; i++) {
+            Integer candidate = (currentRequest + i) % MaxRequests;
+            if (!mRequestMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onEvent(RequestPermissionResultEvent event) {
 
-        // Codes with no entry are ignored, including results for entries already replaced under a
-        // reused code.
+        // Codes with no entry are ignored.
         RequestAccessTuple requestAccessTuple = mRequestMap.get(event.requestCode);
 
         if (requestAccessTuple != null) {
